A chart cell constructed with any case number other than 0 or 1 still draws something today. It silently renders the second chart: formatter 12, a fifth argument of 135, and the second group key. A mistyped or newly added case therefore shows the wrong chart instead of failing. Only the two known cases should be accepted, and anything else should be rejected loudly when the cell is created.

The switch in `q` has an explicit `case 0` and a `default` branch, and the `default` branch is really the second chart. It uses `PresetFormatter(12)`, passes 135 to `LineChart`, and opens its group with `composer.R(1736658798)`. The field comment states this outright: only 0 selects the first branch, and every other value, negative ones included, falls to the default. The screen builds these cells with 0 for the speed row and 1 for the rpm row, so 1 is the only value the default branch is meant for. Any other number is a mistake, and that mistake currently produces a plausible-looking chart rather than an error.

Take `new ListContent(run, 1)`. It draws with formatter 12 and 135 today, and it will do exactly the same afterwards. Now take `new ListContent(run, 2)` or `new ListContent(run, -1)`. Today either one also draws with formatter 12 and 135, so a third parameter row wired with caseId 2 would quietly duplicate the rpm chart's settings. After the fix, both throw `IllegalArgumentException` from the constructor with a message naming the bad value.

I want the check in the constructor rather than only inside `q`. The constructor runs when the screen builds the row. `q` runs later, inside composition, where a failure is further from the line that passed the wrong number. The switch still needs a path for values that are neither 0 nor 1, so `default` becomes its own short branch that throws `IllegalStateException`, and the rpm variant is labelled `case 1`. With the constructor check in place this `default` is unreachable, but it keeps the switch honest: nothing falls into the rpm chart by accident anymore. I place that `default` just ahead of `case 1`. Java allows this, and because the branch throws, there is no fall-through into the rpm block. It also keeps the change next to the label it replaces.

Another option is to keep `default` as the rpm branch and only document that callers must pass 0 or 1. That leaves the silent mis-render in place, which is the actual problem. Mapping unknown values onto the first chart would be equally arbitrary. Rejecting is the only choice that surfaces the mistake.

The Javadoc on `caseId` becomes false and has to be rewritten: 0 and 1 are now the only accepted values, and the constructor throws for anything else. The header comment still holds, because there are still two variants picked by caseId. The existing callers pass only 0 and 1, so they compile and behave as before. A test should construct with 0 and 1 successfully, and should assert that 2 and -1 throw `IllegalArgumentException` at construction.

@@ -13,8 +13,8 @@
 
 public final class ListContent implements app.functions.Function2 {
     /**
-     * Only 0 selects the first branch. Every other value, negative ones included, falls to the
-     * default branch.
+     * 0 selects the first branch and 1 the second. No other value is accepted: the constructor
+     * rejects it, so a mistyped case cannot silently draw the second chart.
      */
     public final int caseId;
     /**
@@ -23,7 +23,13 @@
      */
     public final LaunchRun uiState;
 
+    /**
+     * @throws IllegalArgumentException if caseId is neither 0 nor 1
+     */
     public ListContent(LaunchRun uiState, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown ListContent caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.uiState = uiState;
     }
@@ -59,6 +65,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // Unreachable after the constructor check; kept so no value falls into case 1.
+                throw new IllegalStateException("Unknown ListContent caseId: " + caseId);
+            case 1:
                 {
                     I.p_2 composer = (I.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
